The visitor pass screen closes abruptly when a user taps the SMS button on a device that has no SMS app, such as a Wi-Fi-only tablet. The share button has the same weakness when nothing can take plain text. Also, once a user picks a default app there, the share button never lets them choose a different app. Sending the pass should never close the screen. When no app can take the message, the user should see a short message and stay on the pass. The share button should ask for the target app every time.

In `onClick` there are two branches that hand the invitation sentence to another app. The SMS branch builds an `ACTION_SENDTO` intent with an `smsto:` URI and passes it straight to `startActivity`. The share branch builds an `ACTION_SEND` intent with type `text/plain` and also passes it straight to `startActivity`. Neither branch considers the case where no installed activity matches. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the activity catches it, so the process dies and the user loses the pass they were just shown.

The SMS case is the one that matters most in practice. Tablets without telephony, and many stripped-down devices, ship without any app that handles `smsto:`. The share case is rarer because almost every device has something that accepts plain text. It is still not guaranteed, and the same fix covers it for free.

The share branch also has a smaller usability problem. Its comment says any text-capable app may take the message, yet it starts the bare `ACTION_SEND` intent. The platform's resolver lets the user tick "always". From then on the button jumps directly into that one app, and the other apps the comment talks about are no longer offered. The button's id mentions one particular messenger, but the code is clearly meant as a generic share, so the user should get a choice each time.

I could check `smsIntent.resolveActivity(getPackageManager())` before starting. That is the pattern the platform documentation used to suggest. On newer Android versions, package visibility rules make that call return null for apps the manifest has not declared in a queries block. The check would then report "no SMS app" on phones that have one, which would be a regression for exactly the users the button works for today. Catching `ActivityNotFoundException` around the actual start avoids that trap. It asks the system to do the real resolution and reacts only when the system really finds nothing.

The catch would otherwise be repeated in both branches, so I am putting it in one small private method, `startMessageActivity`. It takes the intent and the text to show when nothing handles it. On failure it shows a short `Toast` and returns, so the activity stays where it is. The toast is the lightest feedback available here. The file already uses plain Chinese strings inline for the title, so the two failure texts and the chooser title follow that style rather than introducing resources.

For the share branch I am wrapping the intent in `Intent.createChooser` with the title "分享授权码". The chooser never remembers a default, so the user picks the target every time. When there are no targets, the system chooser probably shows its own empty-state message instead of throwing. The catch around it is therefore mostly a safety net, but it costs nothing and keeps both branches uniform. The invitation sentence itself, the `sms_body` extra, the `EXTRA_TEXT` extra and the `text/plain` type all stay exactly as they are. The comment saying both strings must change together remains true because I am not touching either string.

Two examples with a pass whose valid time is "2024-05-01 18:00" and visit code "123456". On a Wi-Fi tablet without messaging, tapping the SMS button today throws `ActivityNotFoundException` from `startActivity(smsIntent)` and the app closes. Afterwards the same tap shows the toast "未找到可发送短信的应用" and the pass with "123456#" stays on screen. On a phone where the user once chose "always" for a messenger in the share resolver, tapping share today opens that messenger directly. Afterwards it opens a chooser titled "分享授权码" with the same text, "请于2024-05-01 18:00前凭授权码123456#访问…". The user can pick any app.

Edge cases. The `password_yes` branch also calls `startActivity`, but it targets this app's own `MainFrameActivity`, which always exists, so I am leaving it alone. The deliberate choice that this screen does not finish after sending also stays. After a failed send the user is still on the pass and can try the other button. The header comment currently says the message goes "through the system share sheet" and says nothing about what happens without a handler. I am updating it to mention the chooser and the toast so it does not describe the old behaviour. The SMS branch comment also gains a remark about devices without an SMS app, so the reason for going through the helper is clear at the call site.

Callers only build an intent with the "device_log" extra and start this activity, and none of that changes. No public name changes either. The binder class keeps binding the same views, and the new method is private.

A test should start the activity with a serialized `DeviceLog` under a framework that can be told to reject unresolvable intents, such as Robolectric with activity checking on. Tapping `password_sms_send` should then leave the activity not finishing and show the SMS toast text. Tapping `password_qq_share` should produce a started intent whose action is `Intent.ACTION_CHOOSER`, whose inner intent is `ACTION_SEND` with `text/plain`, and whose inner `EXTRA_TEXT` equals the unchanged invitation sentence. With an SMS handler registered, the started intent should still be `ACTION_SENDTO` with data `smsto:` and the same `sms_body` as before.

@@ -2,11 +2,13 @@
  * Shows a visitor pass built from the DeviceLog passed in the "device_log" extra: the code with a
  * trailing "#", the project name with the position, the visit reason and the valid time. One
  * button starts the main frame. The other two offer the same invitation sentence, one as an SMS
- * draft and one through the system share sheet. The extra must be present and carry a device,
- * because every field and both messages read it.
+ * draft and one through the system chooser, which asks for the target app every time. When no
+ * installed app can take the message, a short toast says so and the screen stays open. The extra
+ * must be present and carry a device, because every field and both messages read it.
  */
 package com.hc.wanlian.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,11 +96,12 @@
                 break;
             case R.id.password_sms_send:
                 // An smsto: URI without a number opens a draft where the user picks the recipient.
-                // The text goes in sms_body.
+                // The text goes in sms_body. Devices without an SMS app, such as many tablets,
+                // have nothing that handles this intent.
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
                 smsIntent.setData(Uri.parse("smsto:"));
                 smsIntent.putExtra("sms_body", "请于" + deviceLog.getValidTime() + "前凭授权码" + deviceLog.getVisitCode() + "#" + "访问" + deviceLog.getDevice().getProjectName() + deviceLog.getDevice().getPostionSnap()+ "，授权码可在限定日期内使用。");
-                startActivity(smsIntent);
+                startMessageActivity(smsIntent, "未找到可发送短信的应用");
                 break;
             case R.id.password_qq_share:
                 // Builds the same sentence as the SMS branch. Both strings need to change
@@ -108,9 +112,24 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // Plain text lets any app that handles ACTION_SEND with text take the message.
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                // The chooser is shown every time, so a default picked once does not hide the
+                // other apps that could take the text.
+                startMessageActivity(Intent.createChooser(shareIntent, "分享授权码"), "未找到可分享的应用");
                 break;
         }
     }
 
+    /**
+     * Starts an activity that carries the invitation away from this screen. When no installed
+     * app handles the intent, startActivity throws and would close the screen. The user gets a
+     * short toast instead and stays on the pass.
+     */
+    private void startMessageActivity(Intent intent, String noHandlerText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noHandlerText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
